The tests for ViewTransformAnimation leave much of its behaviour unchecked. Scale on the Y axis is only checked through invalidation, never through the Transformation itself. No test moves the pivot of a scaled view and checks what is redrawn. No test shows that setting alpha alone redraws the view's current area. Nothing checks that the invalidated rectangle actually covers where the Transformation draws. And nothing shows that two views get separate instances. Each of these could regress without any test failing. They need cases with worked values, and the file's header should describe what is covered.

The test class builds a 100 × 100 child laid out at 10..110 inside a FrameLayout whose invalidate(int, int, int, int) records the last rectangle into the shared invalidated field. It then checks three things. The Transformation maps points with scaleX about the default centre pivot and with translation after the pivot is moved to the origin. Two setters, setTranslationX and setScaleY, invalidate the union of the old and new drawn areas. And forView returns the same instance until another animation replaces it.

That leaves real gaps in what this class has to guarantee. The Transformation is never checked with a Y scale, so a mix-up between pivotY and pivotX, or between scaleY and scaleX, in the matrix would pass as long as invalidation is right. The pivot setters are used only in the first test, and there the view is scaled but invalidation is never checked, so their effect on it is never seen. Alpha is never tested for invalidation at all, even though the header says every setter invalidates the parent. The invalidation checks and the matrix checks are separate assertions of hand-worked numbers, so nothing ties the rectangle handed to the parent to the area the matrix really draws over. Finally, forView is always called on one view per test, so an implementation that kept a single shared instance would go unnoticed.

I want each gap covered by its own small test with the arithmetic in a comment, in the same style as the existing tests. I also want one helper that turns the Transformation into a drawn rectangle in the parent's coordinates.

For the Y scale, I set scaleY to 0.5 and translationX to −10 with the default pivot at the centre (50, 50). The point (0, 0) then maps to x = −10 and y = 50 + 0.5 × (0 − 50) = 25. The point (100, 100) maps to (90, 75), and the centre to (40, 50). Alpha should stay 1 because it was never set. If the code swapped the axes, (0, 0) would land at (25, −10) instead, so the assertion separates the two cleanly.

For the pivot, I double scaleX about the centre. The view then draws from 10 + 50 − 100 = −40 to 160, and the union with the old 10..110 area is (−40, 10, 160, 110). Moving pivotX to 0 makes the view draw at 10..210. The union with the previous placement is (−40, 10, 210, 110). If setPivotX did not invalidate, the recorded rectangle would stay (−40, 10, 160, 110) and the test would fail. If it invalidated only the new area, the left edge would be 10 instead of −40.

For alpha, the existing invalidated field keeps whatever the last call wrote. So after setTranslationX(20) I clear it with setEmpty before calling setAlpha(0.5f). Otherwise the stale (10, 10, 130, 110) from the translation would hide a missing invalidation. Alpha moves nothing, so the expected rectangle is the shifted area alone, (30, 10, 130, 110). That pins down both parts of the claim: alpha invalidates, and the union of an unchanged area with itself is just that area.

The consistency check is the most valuable addition. I could keep asserting hand-computed rectangles only. But then the tests assert two independent derivations that could both be wrong in the same direction without showing it. Instead, a helper named drawn maps the local box 0..width, 0..height through the Transformation's matrix with mapRect. It offsets the result by the view's left and top and rounds it out to a Rect. This needs RectF, the one new import. Matrix.mapRect and RectF.roundOut are plain Android graphics calls, and the test already relies on Robolectric's Matrix through mapPoints.

With scaleX 1.5 and translationX 5 about the centre, the local x range becomes 50 − 75 + 5 = −20 to 50 + 75 + 5 = 130. After the offset of 10 the drawn rectangle is (−10, 10, 140, 110). The invalidated rectangle after setTranslationX is the union of the scaled area (−15, 10, 135, 110) and (−10, 10, 140, 110), which gives (−15, 10, 140, 110). The test asserts that this contains the drawn area. Then setScaleY(0.5f) shrinks the height to 35..85, so the drawn area becomes (−10, 35, 140, 85). The invalidated rectangle must still be (−10, 10, 140, 110), because the larger old area has to be cleared when the view shrinks. That is an edge case the current tests never touch, since both of their changes grow or move the view. All values here are exact in binary floating point, so roundOut adds no slack.

For per-view instances, the view() helper can be called twice. Both parents write into the same invalidated field, which is harmless because this test asserts nothing about invalidation. I check four things. The two forView results differ. Each one is installed as its own view's animation, just as the replacement test already expects of getAnimation. Changing alpha and scaleX on the first leaves the second at alpha 1 with an identity matrix. And forView on the first view still returns the first instance after those changes, so setting values does not cause a rebuild.

Rotation stays out, as the existing comment explains, because Robolectric's Camera does not rotate. setTranslationY also stays out. The only setters I call are ones the file already uses the same way: setAlpha, setScaleX, setScaleY, setPivotX, setPivotY and setTranslationX. I don't change any existing assertion or loosen any tolerance. The new mapping checks use the same 1e-3f delta as the old ones.

The file's header comment summarises what is checked, so it has to grow to say two more things. The invalidated union always covers the area the Transformation itself draws over, and each view keeps its own instance. Without that, the comment would understate the coverage. Nothing outside this test class depends on it, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks ViewTransformAnimation under Robolectric: its Transformation carries alpha plus scale and
  * translation about a pivot, each setter invalidates the parent over the union of the drawn area
- * before and after the change, and forView reuses the view's instance until another animation
- * replaces it.
+ * before and after the change, that union always covers the area the Transformation itself draws
+ * over, including when moving the pivot or shrinking the view, and forView keeps one instance per
+ * view, reusing it until another animation replaces it.
  */
 package app.view.animation;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Transformation;
@@ -59,6 +61,30 @@
         return point;
     }
 
+    /** The area the animation currently draws the child over, in the parent's coordinates. */
+    private static Rect drawn(View view, ViewTransformAnimation animation) {
+        RectF area = new RectF(0, 0, view.getWidth(), view.getHeight());
+        transformation(animation).getMatrix().mapRect(area);
+        area.offset(view.getLeft(), view.getTop());
+        Rect rounded = new Rect();
+        area.roundOut(rounded);
+        return rounded;
+    }
+
+    @Test
+    public void scaleYAndTranslationCombineAboutTheCentre() {
+        ViewTransformAnimation animation = ViewTransformAnimation.forView(view());
+        animation.setScaleY(0.5f);
+        animation.setTranslationX(-10);
+        Transformation t = transformation(animation);
+        assertEquals(1, t.getAlpha(), 0);
+        // About the centre (50, 50), scaleY 0.5 pulls y = 0 to 50 + 0.5 × (0 − 50) = 25 and y = 100
+        // to 75, while x only shifts by −10.
+        assertArrayEquals(new float[]{-10, 25}, map(t, 0, 0), 1e-3f);
+        assertArrayEquals(new float[]{90, 75}, map(t, 100, 100), 1e-3f);
+        assertArrayEquals(new float[]{40, 50}, map(t, 50, 50), 1e-3f);
+    }
+
     @Test
     public void transformationCarriesAlphaAndScalesAboutThePivot() {
         View view = view();
@@ -81,6 +107,23 @@
     }
 
     @Test
+    public void invalidatedAreaCoversWhatTheTransformationDraws() {
+        View view = view();
+        ViewTransformAnimation animation = ViewTransformAnimation.forView(view);
+        animation.setScaleX(1.5f);
+        animation.setTranslationX(5);
+        // About the centre, x runs from 50 − 75 + 5 = −20 to 50 + 75 + 5 = 130, offset by 10.
+        assertEquals(new Rect(-10, 10, 140, 110), drawn(view, animation));
+        assertEquals(new Rect(-15, 10, 140, 110), invalidated);
+        assertTrue(invalidated.contains(drawn(view, animation)));
+        animation.setScaleY(0.5f);
+        // Halving the height draws at 35..85, but the taller old area must still be redrawn.
+        assertEquals(new Rect(-10, 35, 140, 85), drawn(view, animation));
+        assertEquals(new Rect(-10, 10, 140, 110), invalidated);
+        assertTrue(invalidated.contains(drawn(view, animation)));
+    }
+
+    @Test
     public void settersInvalidateTheParentOverOldAndNewBounds() {
         ViewTransformAnimation animation = ViewTransformAnimation.forView(view());
         animation.setTranslationX(20);
@@ -92,6 +135,27 @@
         // −15 and the bottom 135; the union with the shifted 30..130 area gives (30, −15, 130,
         // 135).
         assertEquals(new Rect(30, -15, 130, 135), invalidated);
+    }
+
+    @Test
+    public void movingThePivotOfAScaledViewInvalidatesBothPlacements() {
+        ViewTransformAnimation animation = ViewTransformAnimation.forView(view());
+        animation.setScaleX(2);
+        // Doubling the width about the centre draws at 10 + 50 − 100 = −40 to 160.
+        assertEquals(new Rect(-40, 10, 160, 110), invalidated);
+        animation.setPivotX(0);
+        // With the pivot on the left edge the view draws at 10..210, so the union is −40..210.
+        assertEquals(new Rect(-40, 10, 210, 110), invalidated);
+    }
+
+    @Test
+    public void settingAlphaInvalidatesTheCurrentArea() {
+        ViewTransformAnimation animation = ViewTransformAnimation.forView(view());
+        animation.setTranslationX(20);
+        invalidated.setEmpty();
+        animation.setAlpha(0.5f);
+        // Alpha moves nothing, so only the shifted 30..130 area needs redrawing.
+        assertEquals(new Rect(30, 10, 130, 110), invalidated);
     }
 
     @Test
@@ -110,4 +174,22 @@
         assertEquals(1, t.getAlpha(), 0);
         assertTrue(t.getMatrix().isIdentity());
     }
+
+    @Test
+    public void eachViewKeepsItsOwnInstance() {
+        View first = view();
+        View second = view();
+        ViewTransformAnimation a = ViewTransformAnimation.forView(first);
+        ViewTransformAnimation b = ViewTransformAnimation.forView(second);
+        assertNotSame(a, b);
+        assertSame(a, first.getAnimation());
+        assertSame(b, second.getAnimation());
+        a.setAlpha(0.5f);
+        a.setScaleX(2);
+        // Changes to one view's animation must leave the other at identity.
+        Transformation t = transformation(b);
+        assertEquals(1, t.getAlpha(), 0);
+        assertTrue(t.getMatrix().isIdentity());
+        assertSame(a, ViewTransformAnimation.forView(first));
+    }
 }
